The class score screen handles anything but a clean, non-empty result badly. When the request fails, the wait dialog just closes and the teacher is told nothing. When the class has no scores, older rows either stay on screen or the list is emptied behind the adapter's back, so the view and the data disagree. A row lacking one of its fields crashes the app. The screen should always end a load in a consistent state: current rows or an empty list, and a short message whenever nothing could be shown or the load failed. A rejected request ("code" other than "200") should behave as it does now.

Today every successful load runs inside one long lambda that is posted to the UI thread from the OkHttp callback. That lambda re-parses the response body for each field, clears `listQueryResultsBean`, refills it, and then builds a brand-new `QueryResultsAdapter`. It calls `setHasStableIds(true)`, attaches the adapter with `setAdapter` and registers the details click listener. The adapter is only created on the branch where the parsed list has at least one row. So the first load that finds no rows leaves the screen without any adapter. A later load that finds no rows leaves the previous adapter attached.

That second case is the real defect. The adapter is built over `listQueryResultsBean` itself, so it shares that list. When a reload returns an empty array, the code clears the shared list but never tells the adapter. Say a class first shows 3 rows and `getQueryResultsList` runs again and gets `"data":"[]"`, which `Tools.getList` probably turns into an empty list. The adapter still believes it has 3 items while the list behind it has 0. The next layout or scroll then asks for positions that no longer exist. With the same first state and `"data":""`, the early return leaves all 3 old rows visible, as if the class still had them. In neither case does the user learn that the class now has no scores.

Failures are silent as well. `onFailure` only logs and calls `Tools.dismissWaitDialog()`, and it does so from the OkHttp worker thread rather than the UI thread. In `onResponse`, `response.body().string()` is called before the `response.body() != null` check, so that check never protects anything. If reading the body throws an `IOException`, it escapes the callback and nothing closes the dialog. A body that is not JSON, such as an error page from a proxy, ends in the `JSONException` catch. That catch only prints the stack trace and closes the dialog, so the screen looks as if it loaded nothing.

The row parsing calls `toString()` on six map values. A row without, say, `"averageScore"` throws a `NullPointerException`, which the `JSONException` catch does not cover, and the activity crashes on the UI thread. Worse, by then the shared list has already been cleared and partly refilled. Even if the exception were caught, the screen would be left half updated.

My plan is to stop treating the adapter as something each load builds. A new `initAdapter`, called from `initUI` just before the first `getQueryResultsList`, creates one `QueryResultsAdapter` over `listQueryResultsBean` and sets stable ids before `setAdapter`, as the existing comment demands. It also registers the same details click listener as now, including the zero-rate check for `"0.00"` and `"0.0"`. From then on a load only replaces the contents of that list and calls `notifyDataSetChanged()` on the attached adapter. That single notification covers the "rows", "no rows" and "fewer rows" outcomes alike. It also removes the missing notification that causes the mismatch. The click listener reads rows from the shared list by position, so it stays correct across reloads without being re-registered.

I considered keeping the per-load adapter and simply adding an `else` branch that attaches an empty one. That would work, but it keeps two code paths for "show these rows" and keeps re-registering listeners on every load. The shared list was clearly meant to be updated in place, and one adapter for the activity's lifetime uses it the way it was designed.

The response handling moves out of the callback into a `showQueryResults(String value)` method that runs on the UI thread. It parses the body once into a single `JSONObject`. The non-200 branch stays the same in substance. `getString("code")` still coerces a numeric 200. A `msg` starting with "503" still goes to `Tools.showErrorInfo`, any other message still becomes a toast, and the dialog is closed. A missing `"data"` key still raises a `JSONException`.

For a successful code, the rows are first collected into a local `loaded` list. Only when every row has been read does the method clear `listQueryResultsBean`, add all of `loaded`, and notify the adapter. An empty `"data"` string or a null or empty result from `Tools.getList` just yields an empty `loaded` list. So "no scores" now empties the screen instead of leaving stale rows, and the teacher gets a "暂无成绩数据" toast after the dialog closes. This deliberately changes the earlier behaviour of keeping previous rows when `"data"` is empty, and I am rewriting the comment that described it.

To turn the missing-field crash into an ordinary parse failure, a small `rowValue(row, key)` returns the trimmed string. When the key has no value it throws a `JSONException` naming the key. A `toQueryResultsBean(row, index)` method builds each bean from those values. It passes `(index + 1) + ""` as the row number, so the third row at index 2 still gets "3", and both rates still go through `Tools.getKeepDecimal(1, …)`. Because it throws before the shared list is touched, a bad row leaves the previous rows exactly as they were. The catch now shows "数据解析失败，请稍后重试" besides printing the trace and closing the dialog. That same toast covers a body that is not JSON at all.

On the network side, a `showLoadFailure(String message)` posts `Tools.dismissWaitDialog()` and a toast to the UI thread. `onFailure` uses it with "网络连接失败，请稍后重试" and keeps its log line. `onResponse` now checks `response.body() == null` before touching the body and reports "数据加载失败，请稍后重试" in that case. It reads the string inside a try that catches `IOException`, logs it and reports the connection message, so the dialog can no longer stay open. After a successful read it still logs the body, closes it and hands the string to `showQueryResults` through `runOnUiThread`. In every failure case the current list stays as it was, matching today's behaviour for `onFailure`.

Some things stay as they are. `getQueryResultsList` is still public and repeatable, still opens the wait dialog, starts its thread, builds the same URL from the `classId` extra and sends the stored `userId` header. Both callers start the activity through an intent aimed at this class, and nothing about how it must be started changes. The divider setup and the removal of decoration 0 in `initUI` are untouched. The click behaviour is the same code, only moved. I am updating the file's opening comment and the comment on the shared list to say that one adapter is attached at setup, that loads replace its rows, and that failures and empty results now produce a message.

One edge case deserves a note. `showQueryResults` relies on `queryResultsAdapter` already existing. That holds because `initAdapter` runs in `initUI` before the first request is started, and any later call to the public method happens after `onCreate`. Stable ids need the adapter to supply ids. That requirement was already there, since `setHasStableIds(true)` was called before, so nothing new is asked of the adapter.

A test should pin these cases down. First, load three rows and then get `"data":"[]"`: the RecyclerView ends with zero items and no crash, and the empty toast appears. Second, a reload with `"data":""` also empties the screen. Third, a row missing `"finishRate"` leaves the previous rows visible and shows the parse-failure toast. Fourth, `{"code":500,"msg":"503 …"}` still shows the error screen. Fifth, a network failure closes the dialog and shows the connection message. For a normal response with two rows, the numbering should stay "1" and "2", and tapping a row whose rate is "0.0" should still show the info dialog instead of opening the details.

@@ -2,10 +2,11 @@
  * Shows a class's score list: setup builds a vertical RecyclerView, then getQueryResultsList
  * requests the list for the intent's "classId" extra with OkHttp, sending the stored "userId"
  * preference as a header. The response is parsed on the UI thread. A "code" other than "200" shows
- * an error; otherwise each row of the "data" array becomes a QueryResultsBean, and a new adapter
- * is attached. Tapping a row's details opens QueryResultsDetailsActivity for that row's id unless
- * its completion rate is zero. The wait dialog opened at the start of a request is closed on each
- * exit path the callbacks handle.
+ * an error; otherwise each row of the "data" array becomes a QueryResultsBean, and the rows of the
+ * one adapter attached at setup are replaced. An empty result empties the list and says so; a
+ * network, read or parse failure keeps the current rows and shows a short message. Tapping a row's
+ * details opens QueryResultsDetailsActivity for that row's id unless its completion rate is zero.
+ * The wait dialog opened at the start of a request is closed on each exit path.
  */
 package com.dalravan.tt.activity;
 
@@ -49,8 +50,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private QueryResultsAdapter queryResultsAdapter;
     /**
-     * Shared between the response parser and the click listener: it is cleared and refilled on
-     * each successful load, and the listener reads rows from it by adapter position.
+     * Shared between the response parser, the adapter and the click listener: its contents are
+     * replaced on each successful load, and the listener reads rows from it by adapter position.
      */
     private List<QueryResultsBean> listQueryResultsBean = new ArrayList<>();
 
@@ -80,13 +81,37 @@
         if (rlv_activity_query_results.getItemDecorationCount() > 0) {
             rlv_activity_query_results.removeItemDecorationAt(0);
         }
+        initAdapter();
         getQueryResultsList();
+    }
+
+    /**
+     * Attaches one adapter over listQueryResultsBean for the activity's lifetime; each load only
+     * replaces the rows of that list and notifies the adapter.
+     */
+    private void initAdapter() {
+        queryResultsAdapter = new QueryResultsAdapter(QueryResultsActivity.this, listQueryResultsBean);
+        // Stable ids must be set while the adapter has no observers, which is why this comes
+        // before setAdapter.
+        queryResultsAdapter.setHasStableIds(true);
+        rlv_activity_query_results.setAdapter(queryResultsAdapter);
+        queryResultsAdapter.setOnDetailsClickListener(position -> {
+            // Both the two-decimal and one-decimal forms of zero count as nobody finishing, and
+            // show an info dialog instead of opening details.
+            if ("0.00".equals(listQueryResultsBean.get(position).getCompletionRate()) || "0.0".equals(listQueryResultsBean.get(position).getCompletionRate())) {
+                Tools.showDialogInfo(QueryResultsActivity.this, "确定", "此任务无人完成，无内容显示");
+            } else {
+                Intent intent = new Intent(QueryResultsActivity.this, QueryResultsDetailsActivity.class);
+                intent.putExtra("busyworkId", listQueryResultsBean.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * Public and repeatable: each call opens the wait dialog, starts a new thread and creates a
      * new OkHttpClient. The thread only builds and enqueues the call, which itself runs
-     * asynchronously.
+     * asynchronously. The results replace the rows of the adapter attached in initAdapter.
      */
     public void getQueryResultsList() {
         Tools.showWaitDialog(this);
@@ -107,86 +132,112 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure the current list and adapter stay as they were, and
-                    // only the dialog is closed.
+                    // On a network failure the current list stays as it was; the dialog is closed
+                    // and the user is told the load failed.
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    showLoadFailure("网络连接失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (response.body() == null) {
+                        showLoadFailure("数据加载失败，请稍后重试");
+                        return;
+                    }
                     // string() reads the whole body into memory before it is closed below.
-                    final String value = response.body().string();
+                    final String value;
+                    try {
+                        value = response.body().string();
+                    } catch (IOException e) {
+                        Log.d("GET请求", "读取失败" + e.getLocalizedMessage());
+                        showLoadFailure("网络连接失败，请稍后重试");
+                        return;
+                    }
                     Log.d("接口返回", value);
-                    if (response.body() != null) {
-                        response.body().close();
-                        runOnUiThread(() -> {
-                            try {
-                                // The body is re-parsed for each field. getString coerces a
-                                // numeric code, so both 200 and "200" pass.
-                                if (!"200".equals(new JSONObject(value).getString("code"))) {
-                                    // A message starting with "503" shows the generic error
-                                    // screen; any other message is shown verbatim as a toast.
-                                    if (new JSONObject(value).getString("msg").startsWith("503")) {
-                                        Tools.showErrorInfo(QueryResultsActivity.this);
-                                    } else {
-                                        Tools.showToastStr(new JSONObject(value).getString("msg"));
-                                    }
-                                    Tools.dismissWaitDialog();
-                                    return;
-                                }
-                                // getString fails with JSONException when "data" is absent, and
-                                // the catch below prints it and closes the dialog.
-                                String data = new JSONObject(value).getString("data");
-                                // An empty "data" string ends the load before the list is cleared,
-                                // so earlier rows stay visible.
-                                if (data == null || "".equals(data)) {
-                                    Tools.dismissWaitDialog();
-                                    return;
-                                }
-                                // Clearing first keeps repeated loads from duplicating rows.
-                                listQueryResultsBean.clear();
-                                // Every row map must hold all seven keys read below, because
-                                // toString() is called on each value.
-                                List<Map<String, Object>> list = Tools.getList(data);
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // The second argument is a 1-based row number as text: the
-                                        // third row, i = 2, gets "3". Both rates go through
-                                        // Tools.getKeepDecimal with 1.
-                                        QueryResultsBean queryResultsBean = new QueryResultsBean(list.get(i).get("busyworkId").toString().trim(), (i + 1) + "", list.get(i).get("classDate").toString().trim(), list.get(i).get("scheduleName").toString().trim(), list.get(i).get("busyworkType").toString().trim(), Tools.getKeepDecimal(1, list.get(i).get("finishRate").toString().trim()), Tools.getKeepDecimal(1, list.get(i).get("averageScore").toString().trim()));
-                                        listQueryResultsBean.add(queryResultsBean);
-                                    }
-                                    queryResultsAdapter = new QueryResultsAdapter(QueryResultsActivity.this, listQueryResultsBean);
-                                    // Stable ids must be set while the adapter has no observers,
-                                    // which is why this comes before setAdapter.
-                                    queryResultsAdapter.setHasStableIds(true);
-                                    queryResultsAdapter.notifyDataSetChanged();
-                                    rlv_activity_query_results.setAdapter(queryResultsAdapter);
-                                    queryResultsAdapter.setOnDetailsClickListener(position -> {
-                                        // Both the two-decimal and one-decimal forms of zero count
-                                        // as nobody finishing, and show an info dialog instead of
-                                        // opening details.
-                                        if ("0.00".equals(listQueryResultsBean.get(position).getCompletionRate()) || "0.0".equals(listQueryResultsBean.get(position).getCompletionRate())) {
-                                            Tools.showDialogInfo(QueryResultsActivity.this, "确定", "此任务无人完成，无内容显示");
-                                        } else {
-                                            Intent intent = new Intent(QueryResultsActivity.this, QueryResultsDetailsActivity.class);
-                                            intent.putExtra("busyworkId", listQueryResultsBean.get(position).getId());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                                // Also reached when the parsed list is empty; then no adapter is
-                                // attached.
-                                Tools.dismissWaitDialog();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Tools.dismissWaitDialog();
-                            }
-                        });
-                    }
+                    response.body().close();
+                    runOnUiThread(() -> showQueryResults(value));
                 }
             });
         }).start();
     }
+
+    /**
+     * Closes the wait dialog and shows the message on the UI thread; the current rows stay.
+     */
+    private void showLoadFailure(String message) {
+        runOnUiThread(() -> {
+            Tools.dismissWaitDialog();
+            Tools.showToastStr(message);
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the raw response body, which is parsed once. The shared list and
+     * the adapter are only updated after every row has been read, so a malformed row leaves the
+     * rows of the previous load in place.
+     */
+    private void showQueryResults(String value) {
+        try {
+            JSONObject json = new JSONObject(value);
+            // getString coerces a numeric code, so both 200 and "200" pass.
+            if (!"200".equals(json.getString("code"))) {
+                // A message starting with "503" shows the generic error screen; any other message
+                // is shown verbatim as a toast.
+                if (json.getString("msg").startsWith("503")) {
+                    Tools.showErrorInfo(QueryResultsActivity.this);
+                } else {
+                    Tools.showToastStr(json.getString("msg"));
+                }
+                Tools.dismissWaitDialog();
+                return;
+            }
+            // getString fails with JSONException when "data" is absent, and the catch below
+            // reports it as a failed load.
+            String data = json.getString("data");
+            // An empty "data" string or an empty array means the class has no scores: the rows
+            // of an earlier load are removed rather than left on screen.
+            List<QueryResultsBean> loaded = new ArrayList<>();
+            if (data != null && !"".equals(data)) {
+                List<Map<String, Object>> list = Tools.getList(data);
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        loaded.add(toQueryResultsBean(list.get(i), i));
+                    }
+                }
+            }
+            // Replacing the rows and notifying the attached adapter together keeps the
+            // RecyclerView in step with the list, also when no rows are left.
+            listQueryResultsBean.clear();
+            listQueryResultsBean.addAll(loaded);
+            queryResultsAdapter.notifyDataSetChanged();
+            Tools.dismissWaitDialog();
+            if (listQueryResultsBean.isEmpty()) {
+                Tools.showToastStr("暂无成绩数据");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Tools.dismissWaitDialog();
+            Tools.showToastStr("数据解析失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Builds one row. The second argument is a 1-based row number as text: the third row,
+     * index 2, gets "3". Both rates go through Tools.getKeepDecimal with 1.
+     */
+    private QueryResultsBean toQueryResultsBean(Map<String, Object> row, int index) throws JSONException {
+        return new QueryResultsBean(rowValue(row, "busyworkId"), (index + 1) + "", rowValue(row, "classDate"), rowValue(row, "scheduleName"), rowValue(row, "busyworkType"), Tools.getKeepDecimal(1, rowValue(row, "finishRate")), Tools.getKeepDecimal(1, rowValue(row, "averageScore")));
+    }
+
+    /**
+     * Reads one trimmed value of a row; a missing value fails the whole load like any other
+     * malformed response.
+     */
+    private static String rowValue(Map<String, Object> row, String key) throws JSONException {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new JSONException("Missing " + key);
+        }
+        return value.toString().trim();
+    }
 }
